The restart lambda for the snowball room, the quick start sheet and the snow world view is hard to extend safely. Its kinds are bare numbers, the same composer and changed-flags handling is written out three times, and the snow world view is reached only because it is whatever is left over. A further kind that nobody wired up would be treated as a snow world. Please restructure it so that every kind is recognisable by name, the shared handling exists once, and an unrecognised kind fails clearly. Existing constructors, kind numbers and restart behaviour must stay as they are.

The class stands in for three different restart lambdas. Each constructor writes a number into kind and spreads its arguments over shared slots, and invoke later uses that number to decide how to cast the slots back and which composable to call. That is a workable scheme, but its safety rests entirely on the constructor and the matching branch agreeing, and at present very little in the code helps a reader check that they do.

The first weakness is the numbers. A constructor says kind is 1, and the switch has a case 1, and only the comment beside the assignment and the call inside that case tell me this is QuickStartKt.Sheet. The field comments speak the same dialect: target is described as a GlanceData for kind 1 and an OverworldScene for kinds 0 and 2. To follow any of it I have to carry a small translation table in my head.

The second weakness is more than cosmetic. There is a case for 0 and a case for 1, but none for 2. The snow world view is the default branch, so it is chosen because the value is not something else. Today that gives the right result, because the three constructors assign only 0, 1 and 2. It stops being right the moment someone adds a constructor with a fourth number and forgets the switch.

Suppose that new constructor sets kind to 3. Under the present lines invoke lands in default and starts casting. If target holds a GlanceData, the cast to OverworldScene throws a ClassCastException that points at the snow world call, which has nothing to do with the mistake. If target happens to be an OverworldScene and the other slots are compatible or null, nothing throws in the casts and the wrong composable is called. With the new lines the same value reaches a default branch that throws an IllegalStateException reading "Unknown kind: 3", so the message names the actual fault.

The third weakness is repetition. Every branch casts value to Composer, casts changed to Integer and calls getClass on it, then computes the flags with updateChangedFlags(changedFlags | 1). The locals end up as composer, composer2 and composer3 merely because all the cases share one scope. None of this depends on the kind, so a correction to one copy could easily miss the other two.

My plan is therefore to do the common work once at the top of invoke, switch on named constants, and give each composable its own small private method that takes the composer and the updated flags. Each method holds exactly one call with its casts. That puts the slot layout of one kind in one place with a name, and the comment in each constructor can point to the method that reads its slots back.

The tempting alternative is to drop the slots altogether and let each constructor capture its typed parameters in a small functional object that invoke simply runs. The casts would vanish, and the compiler would check the pairing. But the slots and kind are public fields, and other code may read them, so I would have to keep them. Every instance would then hold its arguments twice, and these objects are created for recomposition scopes, where I would rather not add an allocation. Splitting the class in three has a similar problem: callers construct this class by name. The snow world view, for instance, passes a new ConditionalComposeLambda with its scene, cam, follow and modifier arguments to updateScope, and that must keep compiling.

So the constructors keep their signatures, their parameter order and their slot assignments. The only statement that differs in them is the one for kind, and its value does not: KIND_SNOWBALL_ROOM is 0, KIND_SHEET is 1 and KIND_SNOW_WORLD is 2. Since kind is public I keep those numbers fixed and say so beside the constants. The constants themselves can be private, because nothing outside needs them, and as compile-time int constants they are valid case labels.

Order inside invoke deserves care. Today the composer cast comes first, then the cast and getClass on changed, then the flag computation, and only after that the slot casts and the call. I keep exactly that sequence. A value that is not a Composer still fails with a ClassCastException before anything else, a null changed still fails with a NullPointerException at getClass, and neither reaches a composable. The getClass call looks idle, but it is what rejects null, so it stays.

The one ordering difference concerns a kind that nobody handles: the flags are now computed before the switch rejects it. That has no consequence, since no constructor can produce such a kind, and updateChangedFlags should only be arithmetic on the int it receives.

To take a concrete value, let a snow world lambda hold changedFlags 6. Now, invoke goes to default, computes 6 | 1, hands 7 to updateChangedFlags, passes the result to SnowWorldViewKt.SnowWorldView and returns Unit.INSTANCE. Afterwards, invoke computes the same 7 before the switch, matches KIND_SNOW_WORLD, and restartSnowWorld passes the same result on; invoke then returns Unit.INSTANCE at its end. With changedFlags 7 the lowest bit is already set, so both forms hand over 7. The comment explaining this moves with the single remaining computation.

The argument order in the calls is where a slip would hurt, because the casts only protect slots of differing types. The sheet takes first, second and third all as Function0, so swapping two of them would compile and run. The snowball room has the same hazard with second and third, which are both String. I carry each argument list over in its present order and fold the few intermediate locals, such as list, content, sceneContent and glassState, straight into the calls, since they only rename a slot that is cast once.

Several comments would turn false or awkward otherwise. The class comment says invoke casts each slot and warns about a constructor and its case; the casting now belongs to the restart method, so the warning has to name that pair. The snow world constructor explains that kind 2 falls into the default case, which will no longer be so. The notes on target and fourth should use the new names instead of numbers.

A test should pin the kind number each constructor yields, 0, 1 and 2, because those are the values outside code could depend on. It should also check that each constructor's arguments arrive at the right composable in the right positions, with distinct instances for the three Function0 values and distinct texts for the two strings, and that changedFlags 6 and 7 both lead to 7 being handed to updateChangedFlags. Calling invoke with a null changed should still throw before any composable runs. The unknown kind cannot be reached through a constructor, so I would leave that branch to review and not open the class up just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of three composables again with the arguments it captured. Each
  * constructor fixes kind and spreads its arguments over the same generic slots: target, flag,
- * first to sixth, and callback. invoke reads kind, casts each slot back to the type that
- * constructor stored, and calls the matching function with the Composer it receives. Slot meanings
- * differ per kind, so a constructor and its case in invoke must be changed together.
+ * first to sixth, and callback. invoke picks the restart method for kind, which casts each slot
+ * back to the type that constructor stored and calls the matching function with the Composer it is
+ * given. Slot meanings differ per kind, so a constructor and its restart method must be changed
+ * together.
  */
 package app.ui2;
 
@@ -33,10 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalComposeLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // One number per composable. kind is public, so these values stay fixed; a new composable gets
+    // a new number, a constructor, a restart method and a case in invoke.
+    private static final int KIND_SNOWBALL_ROOM = 0;
+    private static final int KIND_SHEET = 1;
+    private static final int KIND_SNOW_WORLD = 2;
+
+    // Selects which composable this restart lambda calls again; always one of the KIND constants.
     public final int kind;
     /**
-     * Receiver object: a GlanceData for kind 1 and an OverworldScene for kinds 0 and 2.
+     * Receiver object: a GlanceData for KIND_SHEET and an OverworldScene for the other kinds.
      */
     public final Object target;
     public final boolean flag;
@@ -46,7 +53,7 @@
     public final Object third;
     /**
      * Slots first to sixth hold different types by kind; fourth, for instance, is a FlashOverview
-     * for kind 1 but a MutableDoubleState for kinds 0 and 2.
+     * for KIND_SHEET but a MutableDoubleState for the other kinds.
      */
     public final Object fourth;
     public final Object fifth;
@@ -60,9 +67,8 @@
     public ConditionalComposeLambda(GlanceData target, boolean flag, Function0 first, Function0 second,
             Function1 callback, Function0 third, FlashOverview overview, List list,
             Function2 sixth, int changedFlags) {
-        // Kind 1 routes to QuickStartKt.Sheet; the list goes to fifth and the Function2 content to
-        // sixth.
-        this.kind = 1;
+        // Read back by restartSheet; the list goes to fifth and the Function2 content to sixth.
+        this.kind = KIND_SHEET;
         this.target = target;
         this.flag = flag;
         this.first = first;
@@ -78,9 +84,9 @@
     public ConditionalComposeLambda(OverworldScene target, MutableDoubleState fourth, MutableState fifth,
             Modifier first, Double sixth, boolean flag, Function1 callback, Function2 second,
             GlassState third, int changedFlags) {
-        // Kind 2 falls into the default case of invoke, which calls SnowWorldViewKt.SnowWorldView;
-        // here first holds the Modifier and second the Function2 scene content.
-        this.kind = 2;
+        // Read back by restartSnowWorld; here first holds the Modifier and second the Function2
+        // scene content.
+        this.kind = KIND_SNOW_WORLD;
         this.target = target;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -96,9 +102,8 @@
     public ConditionalComposeLambda(OverworldScene target, SnowWorldState first, String second,
             MutableDoubleState fourth, MutableState fifth, String third, Function1 callback, boolean flag,
             Double sixth, int changedFlags) {
-        // Kind 0 calls SnowballScreenKt.snowballRoom; second and third hold its two String
-        // arguments.
-        this.kind = 0;
+        // Read back by restartSnowballRoom; second and third hold its two String arguments.
+        this.kind = KIND_SNOWBALL_ROOM;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -113,39 +118,42 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        // Rejects a null changed value; the value itself is not needed.
+        ((Integer) changed).getClass();
+        // With changedFlags 6 the value passed to updateChangedFlags is 7; with 7 it stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                ((Integer) changed).getClass();
-                // With changedFlags 6 the value passed to updateChangedFlags is 7; with 7 it stays
-                // 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean flagValue = flag;
-                Double sixthValue = (Double) this.sixth;
-                SnowballScreenKt.snowballRoom((OverworldScene) target, (SnowWorldState) first,
-                        (String) second, (MutableDoubleState) fourth, (MutableState) fifth, (String) third,
-                        callback, flagValue, sixthValue, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) value;
-                ((Integer) changed).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                List list = (List) fifth;
-                Function2 content = (Function2) this.sixth;
-                QuickStartKt.Sheet((GlanceData) target, flag, (Function0) first, (Function0) second,
-                        callback, (Function0) third, (FlashOverview) fourth, list, content, composer2,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_SNOWBALL_ROOM:
+                restartSnowballRoom(composer, updatedFlags);
+                break;
+            case KIND_SHEET:
+                restartSheet(composer, updatedFlags);
+                break;
+            case KIND_SNOW_WORLD:
+                restartSnowWorld(composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) value;
-                ((Integer) changed).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function2 sceneContent = (Function2) second;
-                GlassState glassState = (GlassState) third;
-                SnowWorldViewKt.SnowWorldView((OverworldScene) target, (MutableDoubleState) fourth,
-                        (MutableState) fifth, (Modifier) first, (Double) this.sixth, flag, callback, sceneContent,
-                        glassState, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSnowballRoom(Composer composer, int updatedFlags) {
+        SnowballScreenKt.snowballRoom((OverworldScene) target, (SnowWorldState) first,
+                (String) second, (MutableDoubleState) fourth, (MutableState) fifth, (String) third,
+                callback, flag, (Double) sixth, composer, updatedFlags);
+    }
+
+    private void restartSheet(Composer composer, int updatedFlags) {
+        QuickStartKt.Sheet((GlanceData) target, flag, (Function0) first, (Function0) second,
+                callback, (Function0) third, (FlashOverview) fourth, (List) fifth,
+                (Function2) sixth, composer, updatedFlags);
+    }
+
+    private void restartSnowWorld(Composer composer, int updatedFlags) {
+        SnowWorldViewKt.SnowWorldView((OverworldScene) target, (MutableDoubleState) fourth,
+                (MutableState) fifth, (Modifier) first, (Double) sixth, flag, callback,
+                (Function2) second, (GlassState) third, composer, updatedFlags);
     }
 }
